The login prompt can send the user back to a particular title after login, but the fragment offers no declared way to say which title. A caller has to know two string keys and the right value type for each. A misspelled key silently loses the title, and an id stored with the wrong type silently becomes -1. Callers should be able to create a ready prompt with `LoginWarningFragment.newInstance(mediaId, movieType)`, where both values are optional. Inside the fragment, the page and the id should be handled as one destination. Prompts built with the existing argument keys must keep working exactly as today.

Today the fragment learns where to go after login from its arguments bundle. `onCreate` looks for `"MEDIA_KEY"` and `"MOVIE_TYPE_KEY"`, both written as string literals at the point of reading, and stores the results in two nullable `var` fields, `mediaId` and `startingPage`. `navigateToLoginActivity` later copies those fields into `AuthNavigator.Params`. The contract with callers therefore exists only as two literals inside a lifecycle method.

The weakness lies in how quietly that contract fails. If a caller stores the id 42 under `"MEDIA_ID"` by mistake, `containsKey("MEDIA_KEY")` is false, `mediaId` stays null, and login opens with no id. If a caller uses the right key but calls `putInt`, `containsKey` is true, while `getLong("MEDIA_KEY", -1)` finds a value that is not a `Long` and returns its default. The navigator then receives -1 as `startingPageId`. Neither mistake fails at compile time or throws, so the user simply lands in the wrong place after logging in.

The fragment itself should own the writing side, since it already owns the reading side. I add a `newInstance` factory in a companion object that takes a `Long?` and a `String?` and builds the bundle. The key names become private constants shared by the factory and the reader, so the two sides cannot drift apart. With a `Long?` parameter, the `putInt` mistake cannot be made through this route.

For the movie type I considered accepting a `MovieType` instead of a string. The present code compares the stored string with values such as `MovieType.MOVIE.type`, so the string is what the bundle holds and probably what callers already have at hand. Taking the string keeps the factory a thin match for the stored format, and the KDoc says that a `MovieType.type` value is expected. The price is that an unknown string still compiles, and it behaves as it does now by giving no starting page.

On the reading side, the page and the id describe one title, yet they are two independent mutable fields that a reader has to connect through `onCreate`. I replace them with a small private `LoginTarget` class that has two read-only properties, and a function that builds it from the arguments. The movie type mapping keeps its `when` expression, which now supplies the `startingPage` argument of the `LoginTarget` constructor instead of assigning a field.

I compute the target with `by lazy`, so it is read once, on the first tap, and the `onCreate` override is no longer needed. That override only called `super` and filled the two fields, so the inherited `onCreate` runs just as before. The alternative is a `lateinit` property filled in `onCreate`, but that keeps a mutable field and a lifecycle dependency for no gain. The one theoretical difference is that a bundle mutated after creation and before the first tap would now be read in its later state. Fragment arguments are meant to be settled before the fragment is attached, so I accept that.

Absent values need care, because null and -1 mean different things here. The reader keeps the `containsKey` check, so a missing id stays null. The factory calls `putLong` only when `mediaId` is not null, and `putString` only when `movieType` is not null. Calling `newInstance()` with no arguments thus yields an empty bundle, which gives a null page and a null id. A fragment created without any arguments gives the same pair, because the reader falls back to `Bundle.EMPTY`.

Take `newInstance(42L, MovieType.MOVIE.type)` as an example. The bundle holds 42 under `"MEDIA_KEY"` and the movie string under `"MOVIE_TYPE_KEY"`, so the target is `StartingPage.Movie` with id 42, and those two values go to the navigator. A bundle filled by hand with the same keys and values gives `StartingPage.Movie` and 42 under the present lines, and it gives the same pair under the new ones.

I deliberately leave the -1 result alone for bundles built by hand. If such a bundle holds an `Int` under `"MEDIA_KEY"`, the new reader still returns -1, exactly as the present one does. Turning that into null or an exception would alter what existing prompts pass on. The factory is the way to avoid the mistake, and the reader remains compatible.

Existing callers matter because `VideoPlayerEventCollector` constructs the prompt with `LoginWarningFragment().apply {`, probably to fill in the arguments there. The no-argument constructor stays, and the key strings keep their values, so that code compiles and behaves as before. It can move to `newInstance` separately. The platform also needs the no-argument constructor when it recreates a fragment, and because the factory stores everything in the arguments, the destination survives that recreation as well.

The comments have to follow the code. The header says that the values are read in `onCreate` and that two fields are written there, and both statements become false. I reword them to describe the factory and the single read on the first tap. The remark about MOVIE and PURCHASABLE_MOVIE stays, since the mapping is unchanged, and the explanation of the `containsKey` check moves along with the check.

Tests should pin down both halves of the contract. One set can check the bundle from `newInstance`: both keys present for `newInstance(42L, MovieType.MOVIE.type)`, and no `"MEDIA_KEY"` at all when the id is null. Another can tap the button with a fake `AuthNavigator` and compare the params for a prompt from the factory with those for one built by hand from the literal keys. A prompt without arguments belongs there too, with null expected for both params. The existing check in `PlayerBlockingTest`, which compares the player's class with `LoginWarningFragment.class`, is unaffected because the factory returns that same class.

@@ -1,9 +1,9 @@
 /*
- * Hosts the login prompt inside a fragment. In onCreate it reads an optional media id and a movie
- * type from the arguments and maps the type to a StartingPage. When the button is tapped, the
+ * Hosts the login prompt inside a fragment. newInstance writes an optional media id and movie
+ * type to the arguments, and the type is mapped to a StartingPage. When the button is tapped, the
  * fragment first tells a PlaybackCallback host activity that playback has ended. It then asks
- * AuthNavigator to open login with that page and id. The two fields are written only in onCreate
- * and read at click time.
+ * AuthNavigator to open login with that page and id. Both values are read together from the
+ * arguments, once, on the first tap.
  */
 package com.lanlania.garlador.mobile.fragments.error_fragments.login
 
@@ -17,12 +17,20 @@
 import com.lanlania.garlador.mobile.videoPlayer.PlaybackCallback
 import org.koin.android.ext.android.inject
 
+/**
+ * Create it with [newInstance] to choose the title that opens after login. Without arguments the
+ * prompt still works, but login opens with no starting page and no id.
+ */
 class LoginWarningFragment : BaseFragmentAppCompose() {
     /**
-     * Stays null unless the arguments contain MEDIA_KEY.
+     * The destination after login. mediaId is null unless the arguments contain MEDIA_KEY.
      */
-    private var mediaId: Long? = null
-    private var startingPage: StartingPage? = null
+    private class LoginTarget(
+        val startingPage: StartingPage?,
+        val mediaId: Long?
+    )
+
+    private val loginTarget: LoginTarget by lazy { readLoginTarget() }
 
     /**
      * Besides returning true, each call also signals onPlaybackEnded to the host activity if that
@@ -59,8 +67,8 @@
         authNavigator.navigate(
             requireActivity(),
             AuthNavigator.Params(
-                startingPage = startingPage,
-                startingPageId = mediaId
+                startingPage = loginTarget.startingPage,
+                startingPageId = loginTarget.mediaId
             )
         )
     }
@@ -71,15 +79,10 @@
     override fun initData() = Unit
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The containsKey guard keeps mediaId null when the key is absent, rather than storing
-            // the -1 fallback.
-            if (it.containsKey("MEDIA_KEY"))
-                mediaId = it.getLong("MEDIA_KEY", -1)
-
-            val movieType = it.getString("MOVIE_TYPE_KEY", "")
+    private fun readLoginTarget(): LoginTarget {
+        val args = arguments ?: Bundle.EMPTY
+        val movieType = args.getString(MOVIE_TYPE_KEY, "")
+        return LoginTarget(
             // MOVIE and PURCHASABLE_MOVIE both open the Movie page. Any type not listed here,
             // including a missing key, leaves startingPage null for the navigator.
             startingPage = when {
@@ -98,7 +101,26 @@
                 else -> {
                     null
                 }
-            }
+            },
+            // The containsKey guard keeps mediaId null when the key is absent, rather than passing
+            // on the -1 fallback.
+            mediaId = if (args.containsKey(MEDIA_KEY)) args.getLong(MEDIA_KEY, -1) else null
+        )
+    }
+
+    companion object {
+        private const val MEDIA_KEY = "MEDIA_KEY"
+        private const val MOVIE_TYPE_KEY = "MOVIE_TYPE_KEY"
+
+        /**
+         * Creates a prompt that continues to the given title after login. [movieType] is a
+         * MovieType.type value and selects the page. A null value is left out of the arguments.
+         */
+        fun newInstance(mediaId: Long? = null, movieType: String? = null): LoginWarningFragment {
+            val args = Bundle()
+            mediaId?.let { args.putLong(MEDIA_KEY, it) }
+            movieType?.let { args.putString(MOVIE_TYPE_KEY, it) }
+            return LoginWarningFragment().apply { arguments = args }
         }
     }
 }
